The emoji panel in the chat input pages through faces 24 at a time, but nothing shows how many pages there are or which page is open. With a larger face set the user has no hint that swiping reveals more faces, and once swiping there is no sense of position. The panel should show a small row of page dots under the faces that marks the current page and follows swipes. When all faces fit on a single page, no row should appear and the panel should look as it does today.

Today initSmiley builds a ViewPager whose anonymous PagerAdapter reports a ceiling-divided page count, (set.getCount() + perPage - 1) / perPage, and creates one EmotionGridView per page. That pager becomes smileyPanel directly. It is added hidden with a height of 200 dp converted through the display density, and toggle shows or hides it. Nothing else in the panel tells the user how many pages there are. A ViewPager gives no visual cue of its own, so with 50 faces the panel shows the first 24, and nothing suggests that two more pages wait to the right.

This gap matters most in this class, because here the page count is decided and the pages are built. The fragments that use the root only call initSmiley and setMoreView and get a working panel back. They never touch the pager, so they have no way to add an indicator themselves. The indicator therefore belongs inside the panel this class builds.

I consider two places for it. One is to keep the pager as smileyPanel and add the dot row as a separate child of the root. That splits one panel into two views that toggle would have to show and hide together, and the mutual exclusion in toggle would need a third case. The other is to make smileyPanel a small vertical LinearLayout holding the pager and, below it, the dot row. Then toggle, which only flips the visibility of smileyPanel, keeps working unchanged, and the panel still counts as one thing. I take the second.

The panel keeps its 200 dp height, so the root's own layout does not shift. Inside, the pager gets a height of 0 with a weight of 1 and the dot row a fixed height. The pager therefore takes whatever the row leaves. At density 2.0 the panel stays 400 px tall. The row is 16 dp, so 32 px, and the pager gets 368 px. The grids probably size their cells from the height they are given, so each row of faces becomes slightly shorter. I accept that rather than make the whole input taller whenever the panel opens. I also replace the two inline density conversions with a small dp helper that does exactly the same cast, (int) (value * density). dp(200) therefore gives the same pixel height as the old expression.

To build the dots I need the page count outside the adapter. So the adapter becomes a local final PagerAdapter that is passed to setAdapter afterwards, instead of being created inline in the setAdapter call. adapter.getCount() then gives the number of dots. The set is built once in initSmiley. The adapter is never notified of changes, so the count read at this point is probably the count the pager will show for its whole life. If the face set could ever grow after init, the pager would not follow it either, so reading the count once does not create a new mismatch.

The dots are plain Views in a horizontal, centred LinearLayout. Each is DOT_SIZE dp square with DOT_MARGIN dp on either side and has an oval GradientDrawable as its background. A single selectDot routine repaints every dot: the selected one gets the darker colour and the others the lighter one. Repainting all of them on each page change is the simplest way to stay correct. With a handful of pages it costs nothing, and it avoids tracking the previously selected index in a field. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets. The drawable is created per dot, so no two dots share state.

The pager reports swipes through a SimpleOnPageChangeListener added with addOnPageChangeListener. Only onPageSelected matters, and it calls selectDot with the new position. I add a listener instead of calling setOnPageChangeListener so that anything else that may later listen to the pager is not replaced. The first dot is marked right after the row is built, matching the pager's initial page 0.

Single-page sets need care. With 20 faces the count is (20 + 23) / 24 = 1. A single dot would be noise, so the row is set to GONE whenever there are fewer than two pages. A GONE child is skipped in the vertical layout, and the weighted pager then gets the full 200 dp. That is exactly what the panel looks like today. With no faces at all the count is 0, the loop adds no dots, and selectDot finds no children to paint, so nothing fails. The row is again GONE and the empty pager fills the panel as before.

With 50 faces the present code gives a 400 px pager at density 2.0 with three pages and no cue. With the new lines it gives a 368 px pager and a row of three dots with the first one dark. Swiping once makes the middle dot dark and the others light. Swiping to the last page, which starts at item 48 and holds two faces, marks the third dot.

Callers see no API change. initSmiley and setMoreView keep their signatures. The fragments that call them still pass an EditText, the emoji button and the send button, and still get a hidden panel that the emoji button toggles. toggle, insertString and the more panel are untouched. The initSmiley comment saying that a second call adds a second pager stays true: a second call now adds a second panel containing a second pager. The class comment and the file header gain a mention of the dot row, so they still describe what the panel holds.

The only new imports are GradientDrawable and Gravity. Both come from the platform this file already builds on. The listener class is nested in ViewPager, which is already imported, and the LayoutParams used inside the panel are the LinearLayout ones the class already relies on, including the weighted constructor.

A test should pin down that a face set filling one page or none leaves the dot row gone and the pager at the full panel height. It should check that a set spanning three pages yields three dots with the first one marked. It should also check that selecting a page through the pager moves the mark to the matching dot and leaves exactly one dot marked. It is also worth asserting that toggling the emoji button still shows and hides the whole panel, dots included, and that opening the more panel hides both.

@@ -1,16 +1,19 @@
 /*
  * Lays out a vertical chat input that adds, below its own children, a paged emoji panel and an
  * optional "more" panel. Showing a panel first hides both panels and the soft keyboard, and hiding
- * it returns the keyboard to the input. initSmiley must run before either button is pressed,
+ * it returns the keyboard to the input. When the faces span more than one page, a row of dots under
+ * the pager marks the current page. initSmiley must run before either button is pressed,
  * because toggle and insertString use the input it stores. Each page is an EmotionGridView given
  * this root as its handler, so a picked item comes back through insertString.
  */
 package com.raltetix.news.yangjiangrb.video.face.emotioninput;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
  * Root of a chat input: below its own children it holds the emoji panel (pages of EmotionGridView,
  * opened by the emoji button) and the "more" panel (opened by the more button); opening a panel
  * hides the keyboard and the other panel. A text item picked in a page is inserted at the input's cursor.
+ * Below the pages, a row of dots shows which page is open whenever there is more than one.
  */
 public class SmileyInputRoot extends LinearLayout implements EmotionInputHandler {
 
@@ -29,6 +33,16 @@
      * Each page holds COLUMNS × ROWS = 24 items.
      */
     private static final int COLUMNS = 6, ROWS = 4;
+
+    /**
+     * Size of one page dot and the gap on each side of it, in dp; the dot row is INDICATOR_HEIGHT dp tall.
+     */
+    private static final int DOT_SIZE = 6, DOT_MARGIN = 4, INDICATOR_HEIGHT = 16;
+
+    /**
+     * Colours of the dot for the open page and of the other dots.
+     */
+    private static final int DOT_SELECTED = 0xFF888888, DOT_NORMAL = 0xFFDDDDDD;
 
     private EditText input;
     private View smileyPanel;
@@ -52,7 +66,7 @@
         final SmileyDataSet set = new SmileyDataSet(getContext());
         final int perPage = COLUMNS * ROWS;
         ViewPager pager = new ViewPager(getContext());
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Ceiling division: 50 faces give (50 + 23) / 24 = 3 pages, the last holding 2
@@ -77,11 +91,24 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+        };
+        pager.setAdapter(adapter);
+        final LinearLayout indicator = buildIndicator(adapter.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
         });
-        smileyPanel = pager;
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        // The pager takes what the dot row leaves of the panel height, and all of it when the row is gone.
+        panel.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, dp(INDICATOR_HEIGHT)));
+        smileyPanel = panel;
         smileyPanel.setVisibility(GONE);
-        // 200 dp converted to pixels: at density 2.0 the panel is 400 px tall.
-        addView(smileyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+        // 200 dp converted to pixels: at density 2.0 the panel is 400 px tall, of which a shown dot row takes 32 px.
+        addView(smileyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +127,39 @@
                 toggle(morePanel);
             }
         });
+    }
+
+    /**
+     * Builds a centred row with one dot per page, the first one marked; with fewer than two pages
+     * the row is GONE so the pager keeps the whole panel.
+     */
+    private LinearLayout buildIndicator(int pages) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+            params.leftMargin = dp(DOT_MARGIN);
+            params.rightMargin = dp(DOT_MARGIN);
+            row.addView(dot, params);
+        }
+        selectDot(row, 0);
+        row.setVisibility(pages > 1 ? VISIBLE : GONE);
+        return row;
+    }
+
+    private void selectDot(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+            row.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void toggle(View panel) {
